DraggableSheetContent can only be run through invoke(Object, Object), so Java code passing a wrong type or null for the int finds out at run time. Offer a public invokeTyped taking a Composer and an int, so the compiler catches such mistakes. Existing invoke calls must behave exactly as before.

The class is a function of a Composer and an int, but its only entry point is invoke(Object, Object). Each switch branch casts the first argument to Composer and unboxes the second as an int, right at the forwarding call. The true parameter types therefore appear only in those casts and in a comment, and the compiler cannot help anyone calling the object directly from Java.

The erased signature has to stay, since it is marked as an override and is how the object is used as a Function2. What I can add beside it is a method whose parameters are the real types. The switch belongs in that method, with invoke doing the two casts once and delegating; a second switch would leave two dispatch tables to keep in step. I considered simply overloading invoke with typed parameters, but then a call with a String as the second argument would still compile by falling back to the Object version, which defeats the purpose. A separate name, invokeTyped, avoids that.

Take variant 3 with a Composer c. Today invoke(c, 5) boxes the 5, unboxes it in the default branch and calls UDMenuKt.callUDMenu with c and 5; afterwards it reaches the same call with the same values, and invokeTyped(c, 5) gets there with no boxing. Today invoke(c, "5") compiles and throws ClassCastException, and invoke(c, null) throws NullPointerException. Both remain so, because the casts are the same and run in the same order, while invokeTyped(c, "5") and invokeTyped(c, null) do not compile. A null Composer still passes through either way, as casting null succeeds.

The comment about unboxing stays with invoke, and the one about values other than 0, 1 and 2 moves with the switch. The class comment should mention the new entry point too. A test should pin that both methods reach the same target with the same arguments for variants 0, 1, 2 and 3, and that invoke keeps its two exceptions for a String and a null second argument.

@@ -2,7 +2,8 @@
  * A two-argument Kotlin function that takes a Composer and an int and forwards them, along with
  * six captured values, to one of four static methods picked by the variant. There are two
  * constructors: one takes the variant explicitly, and the other fixes it to 3 and takes its
- * parameters in a different order.
+ * parameters in a different order. Java callers that hold a Composer and an int can use
+ * invokeTyped, which has the real parameter types; invoke is the untyped Function2 entry point.
  */
 package io.mirozo.app.common_ui;
 
@@ -52,12 +53,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
 		// The second argument is unboxed as an int, so it must be an Integer; null throws
-		// NullPointerException. Values other than 0, 1 and 2 go to the default branch.
+		// NullPointerException.
+		return invokeTyped((Composer)o, (int)o2);
+	}
+
+    /**
+     * Does the same as invoke, with the argument types checked at compile time.
+     */
+    public final Object invokeTyped(final Composer composer, final int callInt) {
+		// Values other than 0, 1 and 2 go to the default branch.
 		switch (variant) {
-            case 0: return SimpleDraggableBottomSheetDialogKt.forwardLambda0(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, (Composer)o, (int)o2);
-            case 1: return SimpleDraggableBottomSheetDialogKt.forwardLambda1(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, (Composer)o, (int)o2);
-            case 2: return SimpleDraggableBottomSheetKt.recomposeSimpleDraggableBottomSheet(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, (Composer)o, (int)o2);
-            default: return UDMenuKt.callUDMenu(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, (Composer)o, (int)o2);
+            case 0: return SimpleDraggableBottomSheetDialogKt.forwardLambda0(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, composer, callInt);
+            case 1: return SimpleDraggableBottomSheetDialogKt.forwardLambda1(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, composer, callInt);
+            case 2: return SimpleDraggableBottomSheetKt.recomposeSimpleDraggableBottomSheet(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, composer, callInt);
+            default: return UDMenuKt.callUDMenu(this.modifier, this.enabled, this.onClose, this.content, this.changed, this.changedAux, composer, callInt);
         }
 	}
 }
